Every emission of an empty successful cart, while no refresh is pending, opens a brand-new "cart is empty" dialog. If the cart result is delivered more than once, the dialogs pile up on top of each other and the user has to tap OK on each one. If a later emission finds items in the cart, the old empty-cart notice stays on screen over the cart link that has just opened. The empty-cart notice should appear at most once at a time. It should also go away as soon as the cart turns out to have items.

Today the empty-cart path sits in the `else if (!activity.pendingRefresh)` branch of `onChanged`. It builds a fresh `MaterialDialog` on each call, sets the title from `getCart_goto_chart_btn()` and the message from `getCommon_cart_count_none_text()`, adds an OK button and calls `show()`. The observer keeps no reference to that dialog. It cannot tell whether one is already up, and it cannot close it later.

The trouble comes from how often this code runs. The observer is attached with `viewModel.cartResults.observe(this, CartResultObserver(this))`, so each new value of `cartResults` runs `onChanged`. Several fetches that come back empty before the user reacts each pass the same `pendingRefresh == false` check and stack another dialog. The items branch has its own gap. It calls `AppUtils.handleLinkClick` and the two trackers, but it never touches a dialog that an earlier empty emission left open. The user ends up with an out-of-date "nothing in your cart" notice on top of a cart that does have items.

I want the observer to own the dialog it shows. A private field holds the last empty-cart dialog. A small helper shows the notice only if that stored dialog is null or no longer `isShowing()`. A second helper dismisses the stored dialog, if it is still showing, and clears the field. Both `isShowing()` and `dismiss()` come from the platform dialog that `MaterialDialog` extends, so nothing new is needed from the library. The dialog-building code moves into the show helper unchanged, so title, message and button text stay the same.

I considered a flag on `MainActivity` next to `pendingRefresh`, but that spreads UI state across two classes. It would also need a dismiss callback to reset it when the user taps OK or presses back. Checking `isShowing()` on the stored instance covers every way the dialog can close, without any callback. Dismissing and rebuilding the dialog on each empty emission would also stop the stacking, but it makes the notice flicker and resets it under the user's finger. Keeping the existing dialog is calmer. The observer lives as long as the activity it is registered with, and the dialog already holds the activity, so the field adds no new lifetime.

In the items branch, the dismiss call goes before the `pendingRefresh` check, not inside it. A stale empty notice is wrong whenever the cart has at least one item, whether or not the link is about to open. Dismissing when nothing is showing does nothing, so running it on every non-empty emission is harmless. The empty branch with a pending refresh stays as it is: no dialog is shown, and any open one is left alone, since nothing new has been learned. The status 3 path and the final `logLiveData` fallback do not change.

Take two successive status 2 emissions with a successful body, `getTotal_quantity_in_cart()` of 0 and `pendingRefresh` false. Today the first shows a dialog and the second shows another on top, so the user taps OK twice. With the new lines, the first shows the dialog and stores it. The second finds it still showing and returns, so one tap is enough. If the user has already closed the first dialog, `isShowing()` is false and a fresh notice appears, as it does now.

Now let a third emission arrive with quantity 2 and `pendingRefresh` still false. Today the link opens, the flag goes to true and tracking runs, all behind the leftover empty-cart dialog. With the new lines, the dialog is dismissed and the field cleared first. Then the link opens, the flag is raised and both trackers fire exactly as before.

The header comment says an empty cart "shows a dialog unless a refresh is pending". It needs a clause saying that only one such dialog is on screen at a time and that it closes when items appear. The constructor signature stays the same, so `CartResultObserver(this)` still compiles. A Robolectric test should feed two empty successful responses and assert that only one dialog is shown. It should then feed a non-empty one and assert that the dialog is dismissed while `pendingRefresh` ends up true.

@@ -2,8 +2,9 @@
  * Handles cart API results observed from LiveData for MainActivity. Status 3 logs the error and
  * other statuses except 2 are ignored. For a successful cart with items, it opens the cart link at
  * most once per pending-refresh cycle and reports the cart to both trackers on every emission. An
- * empty successful cart shows a dialog unless a refresh is pending. A null or unsuccessful body is
- * passed to AppUtils.logLiveData.
+ * empty successful cart shows a dialog unless a refresh is pending; only one such dialog is on
+ * screen at a time, and it is closed once a later emission finds items in the cart. A null or
+ * unsuccessful body is passed to AppUtils.logLiveData.
  */
 package app.listener;
 
@@ -22,6 +23,9 @@
 
 public final class CartResultObserver implements Observer {
     public final MainActivity activity;
+    // The empty-cart notice last shown, kept so repeated empty emissions reuse it instead of
+    // stacking new dialogs, and so it can be closed when the cart turns out to have items.
+    private MaterialDialog emptyCartDialog;
     @Override
     public final void onChanged(Object value) {
         ApiResponse apiResponse = (ApiResponse) value;
@@ -42,6 +46,8 @@
                 // The flag is raised after the link opens, so later emissions only track. For
                 // example, quantity 2 with the flag false opens the link and sets it; the next
                 // emission skips straight to tracking.
+                // An empty-cart notice left over from an earlier emission no longer applies.
+                dismissEmptyCartDialog();
                 if (!activity.pendingRefresh) {
                     AppUtils.handleLinkClick(cartResponse.getLink(), activity, null);
                     activity.pendingRefresh = true;
@@ -52,11 +58,7 @@
                 CriteoEventTracker.trackViewBasket(cartResponse.getProducts());
                 return;
             } else if (!activity.pendingRefresh) {
-                MaterialDialog materialDialog = new MaterialDialog(activity, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
-                materialDialog.title(null, activity.translations.getCart_goto_chart_btn());
-                materialDialog.message(null, activity.translations.getCommon_cart_count_none_text(), null);
-                materialDialog.positiveButton(R.string.okay, null, null);
-                materialDialog.show();
+                showEmptyCartDialog();
                 return;
             } else {
                 return;
@@ -65,6 +67,30 @@
         AppUtils.logLiveData(apiResponse, activity);
     }
 
+    // Shows the empty-cart notice unless the one shown earlier is still on screen.
+    private void showEmptyCartDialog() {
+        if (emptyCartDialog != null && emptyCartDialog.isShowing()) {
+            return;
+        }
+        MaterialDialog materialDialog = new MaterialDialog(activity, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
+        materialDialog.title(null, activity.translations.getCart_goto_chart_btn());
+        materialDialog.message(null, activity.translations.getCommon_cart_count_none_text(), null);
+        materialDialog.positiveButton(R.string.okay, null, null);
+        materialDialog.show();
+        emptyCartDialog = materialDialog;
+    }
+
+    // Closes the empty-cart notice if it is still on screen and forgets it.
+    private void dismissEmptyCartDialog() {
+        if (emptyCartDialog == null) {
+            return;
+        }
+        if (emptyCartDialog.isShowing()) {
+            emptyCartDialog.dismiss();
+        }
+        emptyCartDialog = null;
+    }
+
     public CartResultObserver(MainActivity activity) {
         this.activity = activity;
     }
